The education list gives no sense of where the patient stands in the protocol. Every event row looks the same, whether its day has already gone by or is still ahead, and a screen that knows today's day number has no way to pass it on. Let the list optionally take the current day, relative to surgery. Events from earlier days should then look faded, while today's and later events keep their normal look. The screen should also be able to find the row of the first event that is not past, so that it can scroll there. Without a current day, the list must look as it does now.

An event row is filled from the event and the click callback only. `bind` in `ItemViewHolder` writes the signed day and the event name, hides the day when `showDay` is false, and stops there. The constructor takes a list type, a surgery date and a callback, and none of these tells a row what day it is now. An event from day -2 and one from day 1 therefore look equally current on day 1, and the reader has to work out which ones still matter.

What I need is one extra piece of state, the current day, and one comparison with each event's `day`. An event is past when its day is strictly smaller than the current day. Today's events are not past, since the patient may still be reading them. The comparison works across the sign change at surgery, because -2 is less than 1 in the same way as 3 is less than 4. The caller has to count the current day on the same scale as the events, and the comment on the new property says so.

I considered adding the current day to the constructor, but `onClick` is the last parameter. A parameter placed after it would break any call that passes the click handler as a trailing lambda, and one placed before it would shift positional arguments. `EducationListFragment` builds the adapter with the result of `toDisplayList`, and that call has to keep compiling. A nullable property named `currentDay`, null by default, leaves the constructor alone. It also lets a screen that stays open past midnight update the day without building a new adapter.

I also considered working the day out from `surgeryDate` inside the adapter. That would make the adapter read the clock, which is harder to test, and it would fade rows for callers that never asked for it. The date is optional as well, so there would still be a case with no known day. Leaving the day to the caller keeps the feature opt-in.

Changing the property has to refresh rows that are already bound. The setter compares the past state of each event under the previous value and under the new one, and calls `notifyItemChanged` only where the two differ. With events on days 0, 1 and 4, moving from 0 to 1 changes only the first event, so only adapter position 1 is rebound. Setting the same value again notifies nothing, and an empty event list gives the loop nothing to visit, so the placeholder row is left alone.

For the faded look I use alpha rather than a new colour or text style, because alpha needs no new resource. It goes on the two text views and not on `itemView`. The default item animator cross-fades a changed row by animating the alpha of the item view and leaves it at 1 afterwards, so a value set there would be lost just after the day changes. The day and content views are outside that animation.

Recycling is the usual trap here. A holder that last showed a past event can be reused for a later one, so `bind` has to set the alpha in both cases. I don't want to assume that the layout leaves these views at 1, so the holder records each view's alpha when it is created and multiplies that by 0.5 for past rows. With no current day, every row gets its recorded alpha back, so the rows look as they do today. Since the holder now needs the two views for this as well, it keeps them in fields instead of looking them up on every bind.

For scrolling, the caller needs an adapter position, not an index into the events. The header offset is currently the bare 1 in `educationItems[position - 1]`, and two more places now depend on it, so I give it a name and use it in all three. `firstUpcomingPosition` returns the position of the first event in list order that is not past. It returns null when no day is set or when every event is past, and the caller then decides whether to scroll at all.

Take events on days -2, -2 and 1. Today all three rows are drawn at the same strength, whatever the date. With `currentDay` at 1, the two day -2 rows are drawn at half their layout alpha, the day 1 row stays at full strength, and `firstUpcomingPosition` gives 3. With `currentDay` at 2, all three rows are faded and the position is null.

Tests should pin down the boundary, where an event on the current day stays unfaded, and the null default, where no row is faded. They should also rebind one holder from a past event to a later one and check that both alphas return to their starting values, and check which positions are notified when the day moves. One limit remains: the fading is only visual, so a screen reader does not announce that an event is past. That would need a translated text and is better handled separately.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header row, one row per protocol event and a footer row, or a single
  * placeholder row when the event list is empty. getItemViewType maps positions to ListViewType
  * ordinals, onCreateViewHolder turns the ordinal back into a layout and holder class, and
- * onBindViewHolder fills each holder from the list type, surgery date and click callback. Callers
- * are expected to pass events through toDisplayList first so each event's showDay flag is set.
+ * onBindViewHolder fills each holder from the list type, surgery date, current day and click
+ * callback. Callers are expected to pass events through toDisplayList first so each event's showDay
+ * flag is set.
  */
 package com.calvirio.education
 
@@ -29,6 +30,33 @@
 ) : RecyclerView.Adapter<EducationListAdapter.ViewHolder>() {
 
   /**
+   * Today's day number, counted on the same scale as the events' day, or null when it is not known.
+   * Rows of earlier days are faded; with null no row is. Changing it rebinds only the rows whose
+   * fading changes.
+   */
+  var currentDay: Int? = null
+    set(value) {
+      val previous = field
+      field = value
+      educationItems.forEachIndexed { i, item ->
+        if (item.isPast(previous) != item.isPast(value)) notifyItemChanged(i + FIRST_ITEM_POSITION)
+      }
+    }
+
+  /**
+   * Adapter position of the first event in list order that is not past, so a screen can scroll to
+   * it, or null when currentDay is not set or every event is past.
+   */
+  fun firstUpcomingPosition(): Int? {
+    if (currentDay == null) return null
+    val index = educationItems.indexOfFirst { !it.isPast(currentDay) }
+    return if (index >= 0) index + FIRST_ITEM_POSITION else null
+  }
+
+  /** Events on the current day itself are not past yet. */
+  private fun ProtocolApi.ProtocolEvent.isPast(today: Int?) = today != null && day < today
+
+  /**
    * Ordinals double as RecyclerView view types, written by getItemViewType and read back by
    * onCreateViewHolder, so reordering entries changes those numbers on both sides together.
    */
@@ -44,6 +72,11 @@
     class ItemViewHolder(view: View) : ViewHolder(view) {
       private var currentItem: ProtocolApi.ProtocolEvent? = null
       private var currentOnClick: ((Int) -> Unit)? = null
+      private val dayView = itemView.findViewById<TextView>(R.id.educationListDay)
+      private val contentView = itemView.findViewById<TextView>(R.id.educationListContent)
+
+      // Alphas as set by the layout, so a recycled row can get its normal look back.
+      private val layoutAlphas = listOf(dayView, contentView).map { it to it.alpha }
 
       /**
        * The listener is attached once per holder and reads whatever bind stored last, so a
@@ -56,17 +89,22 @@
         }
       }
 
-      fun bind(item: ProtocolApi.ProtocolEvent, onClick: (Int) -> Unit) {
+      fun bind(item: ProtocolApi.ProtocolEvent, onClick: (Int) -> Unit, isPast: Boolean = false) {
         currentItem = item
         currentOnClick = onClick
 
-        with(itemView.findViewById<TextView>(R.id.educationListDay)) {
+        with(dayView) {
           text = item.day.display()
           // INVISIBLE rather than GONE keeps the day column's space, so rows repeating the
           // previous day stay aligned.
           visibility = if (!item.showDay) View.INVISIBLE else View.VISIBLE
         }
-        itemView.findViewById<TextView>(R.id.educationListContent).text = item.eventName
+        contentView.text = item.eventName
+        // Set on the text views because the default item animator drives itemView's own alpha when a
+        // row changes.
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+          view.alpha = if (isPast) layoutAlpha * PAST_ALPHA else layoutAlpha
+        }
       }
 
       /**
@@ -134,7 +172,10 @@
     // Item positions are offset by one for the header, so position 1 binds educationItems[0] and
     // position size binds the last event.
     when(holder) {
-      is ViewHolder.ItemViewHolder -> holder.bind(educationItems[position - 1], onClick)
+      is ViewHolder.ItemViewHolder -> {
+        val item = educationItems[position - FIRST_ITEM_POSITION]
+        holder.bind(item, onClick, item.isPast(currentDay))
+      }
       is ViewHolder.HeaderViewHolder -> holder.bind(educationListType)
       is ViewHolder.FooterViewHolder -> holder.bind(educationListType, surgeryDate)
       is ViewHolder.EmptyViewHolder -> holder.bind(educationListType)
@@ -162,6 +203,12 @@
   }
 
   companion object {
+    // The header takes position 0, so educationItems[0] sits at adapter position 1.
+    private const val FIRST_ITEM_POSITION = 1
+
+    // Share of the layout's alpha that the texts of a past event keep.
+    private const val PAST_ALPHA = 0.5f
+
     /**
      * Figures out whether the day should be displayed based on if the previous item has
      * the same day as the current item.
